Adding a new prompt from an audio file is refused when the description is left blank, even though the chosen file usually has a meaningful name. In that case, save the prompt with the file's name, without folder or extension, as its description. A typed description must still win. Speech prompts must still need a description, and adding a language to an existing prompt must not get an invented one.

Today save copies desc straight into the new PromptValue and then calls check, which throws EmptyPromptDescriptionException as soon as desc is empty. That holds however the audio is prepared. For an uploaded file the refusal is needless, because the file name is already in the model and normally says what the recording is. With speech there is no comparable short label at hand, so I leave that requirement alone.

The simplest idea is to relax the test inside check, but check is public and overridable, and OverrideSystemPromptModel has a save of its own. If that save relies on the inherited check, a looser test could let it store an empty description. So I keep the rule in check exactly as it is and let only this save supply a value. Filling the description in setFileName is the other candidate, but the text would then go stale when the user picks a second file, and I would have to be sure the panel redraws its field. Working it out at save time avoids both.

Since check takes no argument and reads the field, save puts the description to be stored into desc just before the call and restores the entered text in a finally block. A rejected name therefore leaves the model as the user filled it in, and a retry with another file gets that file's name. No listener is notified, and getDesc after save still answers with what was entered. AddLanguagePromptModel returns true from isAddingNewLanguage and probably reaches this save through super, so the default is skipped there; its description goes on exactly as entered.

With an empty desc, the FILE type, a valid name and the file name /audio/Main greeting.wav, the present code ends in EmptyPromptDescriptionException. Afterwards the PromptValue carries "Main greeting" and goes on to uploadFile. With desc set to "Office hours" and the same file, both versions store "Office hours". Only the last extension goes, so intro.v2.wav gives "intro.v2", and a name whose only dot comes first, such as .wav, is kept whole rather than cut to nothing. If no file is chosen either, the default stays empty and the user gets the same description error as now.

A test should override uploadFile to capture the PromptValue and use a node that accepts the name. It should pin the derived description, the typed one winning, and getDesc still being empty after a successful save as well as after a refused name. It should also confirm that TTS with an empty description still throws EmptyPromptDescriptionException, and that a model answering true from isAddingNewLanguage passes its empty description through. Whether the server limits description length still has to be checked, though a typed description would face the same limit.

@@ -190,19 +190,43 @@
     }
 
     /**
+     * Returns the entered description. If it is empty and a new prompt is made from a file, the
+     * file name without folder and extension is returned instead.
+     */
+    private String getDescriptionToSave() {
+        if (!StrUtils.isEmpty(desc) || isAddingNewLanguage()
+                || !prepareType.equals(PrepareType.FILE) || StrUtils.isEmpty(fileName)) {
+            return desc;
+        }
+        final String shortName = new File(fileName).getName();
+        final int dot = shortName.lastIndexOf('.');
+        // A leading dot does not start an extension, so ".wav" is kept whole.
+        return dot > 0 ? shortName.substring(0, dot) : shortName;
+    }
+
+    /**
      * For TTS, the markup is set on the new PromptValue before check runs. The value is passed to
-     * the upload step only after validation succeeds.
+     * the upload step only after validation succeeds. An empty description of a new file prompt
+     * is replaced by the file name in the saved value only; the model keeps what was entered.
      */
     @Override
     public void save() throws ModelException {
         LOG.entering("save");
+        final String enteredDesc = desc;
+        final String savedDesc = getDescriptionToSave();
         PromptValue promptValue = new PromptValue();
         promptValue.setName(name);
-        promptValue.setDescription(desc);
+        promptValue.setDescription(savedDesc);
         if (prepareType.equals(PrepareType.TTS)) {
             promptValue.setTtsXml(getSpeechXml());
         }
-        check();
+        // check reads the field, so it has to see the description that will be saved.
+        desc = savedDesc;
+        try {
+            check();
+        } finally {
+            desc = enteredDesc;
+        }
         boolean res = false;
         switch (prepareType) {
             case FILE:
@@ -232,6 +256,7 @@
         } catch (KnownException e) {
             throw new InvalidPromptNameException(e.getMessage());
         }
+        // When called from save, desc already holds the default taken from the file name, if any.
         if (StrUtils.isEmpty(desc)) {
             throw new EmptyPromptDescriptionException();
         }
